MX records carry a preference, but nothing in the record says what it means or helps anyone use it. Any code that needs the exchanges in the order a sending server would try them, or just the top-priority ones, has to write its own comparison. Those hand-written comparisons can easily break ties differently or get the direction wrong. The record should offer the standard delivery order itself: lowest preference first, with a stable tie-break. It should also answer whether one exchange is preferred over another and which exchanges share the best preference.

Right now MXRecord stores `preference` as a plain int. The field comment only says it is a 16-bit unsigned value held in an int. `getPreference` and `setPreference` pass it through without giving it any meaning. The zone holds its MX records in a `List<MXRecord>`, and the zone file writer prints each record's preference and mail server, probably in list order. Nothing says that a lower number means a more preferred exchange, and there is no ordering. Any caller that wants records in delivery order has to build a comparator itself.

The need comes from the record's own job. The preference exists only to rank exchanges against each other. A caller handed two records with preferences 10 and 5 cannot ask the record which one wins; it has to know the rule. When preferences tie, there is no agreed secondary key. Two callers could then list the same records in different orders, which is especially annoying when output is compared or written back to a file.

I want the ordering defined once, on the record. My plan is a public static `Comparator<MXRecord>` named `BY_PREFERENCE`, a small instance method `isPreferredOver`, and two static helpers that work on collections. `sortByPreference` returns a new sorted list. `mostPreferred` returns the records that share the lowest preference. The field comment and the class header comment both get a sentence so the meaning of the number is written down.

I considered making MXRecord implement Comparable. I decided against it for two reasons. First, a natural ordering should agree with equals, and equals here includes whatever `super.equals` checks, namely owner and TTL, besides mail server and preference. Two records for different owners with the same preference and mail server would compare as 0 while not being equal. That surprises sorted sets and maps. Second, adding an interface to the class signature is heavier than the task needs. A named comparator makes it clear that this is one particular ordering, and a caller can still pass it wherever one is expected. I will note in the header comment that it must not be relied on as an equality test. The helpers only use it for sorting, where a 0 result just keeps the input order, because `Collections.sort` is stable.

The comparator compares `preference` with a ternary rather than by subtraction. Subtraction is fine for values between 0 and 65535, but the setter does not enforce that range, and a large negative and a large positive int could overflow. When preferences tie, it compares the qualified mail server, taken from `getMailServerFqdn()`, so the tie-break agrees with how equals treats names. A relative "mail" and an absolute "mail.example.com." under origin example.com. therefore sort as the same server, assuming `qualify` produces that absolute form, which is probably how it behaves. DNS names are case-insensitive, so the primary tie-break is `compareToIgnoreCase` on the names' `toString()`. Only if that gives 0 does a case-sensitive `compareTo` decide, so the order stays total and repeatable. A record whose `mailServer` is null sorts before one that has a server. Two records that both lack one compare as 0. I check the raw field for null before calling `getMailServerFqdn()`, the same way `hashCode` and `equals` already do, so I never ask `qualify` to handle null.

A concrete example: record A has preference 10 and server mail1.example.com., and record B has preference 5 and server mail2.example.com. Today the list keeps whatever order it was built in, say A then B, and a caller that wants delivery order has to sort it itself. With the new lines, `sortByPreference` on that list returns B then A, and `B.isPreferredOver(A)` is true while `A.isPreferredOver(B)` is false. For a tie, take C with preference 10 and server "b.example.com." and D with preference 10 and server "A.example.com.". The comparator puts D before C, because "a" sorts before "b" when case is ignored.

`isPreferredOver` is a strict comparison: `preference < other.preference`. Two records of equal preference are not preferred over each other, which matches how senders treat ties: they pick among equals rather than ranking them. Passing null as `other` fails with a NullPointerException, as the file's other methods do with bad input. I do not add an exception type the file does not already use.

`mostPreferred` sorts a copy and then collects from the front while the preference matches the first element's. An empty collection gives an empty list. Preferences 10, 10, 20 give the two records of preference 10 in tie-break order. If every record has the same preference, it returns all of them. Both helpers accept `Collection<? extends MXRecord>`, so the zone's list can be passed directly. Neither touches the given collection, which matters because the zone probably keeps its list in file order for writing.

Nothing existing changes behaviour. The setters still fire the same property names. `toString`, `equals`, `hashCode` and `updateZoneRoot` are untouched. The factory, the zone file writer and the reader test keep getting exactly what they get today. The new imports come from java.util only: ArrayList, Collection, Collections, Comparator and List. The comparator is an anonymous class rather than a lambda, to stay within the older style the file is written in. Since it is nested inside MXRecord, it can read the private `preference` and `mailServer` fields of both arguments.

The comment changes are part of the same purpose. The field comment gains the sentence saying that lower values are preferred and are tried first. The header comment gains a sentence saying that records can be ordered by delivery preference, with ties broken on the qualified mail server name. Neither existing sentence becomes false: the header's account of equals and hashCode still holds, since the ordering is separate from equality.

A test should pin down several things. Sorting puts lower preference first whatever the input order. Equal preferences fall back to the qualified mail server name, ignoring case. A relative and an absolute name for the same server tie at that step. A record with a null mail server comes first among equal preferences. `isPreferredOver` is false for equal preferences. `mostPreferred` returns every record that shares the minimum, and an empty list for empty input. The input list is left in its original order. A further case with preferences 0 and 65535 confirms that the ends of the documented range order correctly.

@@ -3,20 +3,50 @@
  * inherited owner and TTL. Setters fire property changes through the inherited changeSupport, and
  * updateZoneRoot rewrites the owner and mail server in place. equals and hashCode extend the base
  * ones and compare the mail server only after qualifying it against the origin. As a result, a
- * relative name and its absolute form under the origin count as equal.
+ * relative name and its absolute form under the origin count as equal. Records can also be put in
+ * delivery order, lowest preference first, with ties broken on the qualified mail server name; that
+ * ordering is separate from equality and is not meant to stand in for it.
  */
 package com.syrinix.dns2;
 
 import com.syrinix.rr.util.DnsName;
 import com.syrinix.rr.util.Ttl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MXRecord extends ResourceRecord implements Visitable {
 
 	/**
-	 * A 16-bit unsigned value (0 to 65535), held in an int.
+	 * A 16-bit unsigned value (0 to 65535), held in an int. Lower values are preferred: a
+	 * sending server tries the exchange with the lowest preference first.
 	 */
 	private int preference;
 	private DnsName mailServer;
+
+	/**
+	 * Orders records by delivery preference, lowest (most preferred) first. Records with the
+	 * same preference are ordered by their qualified mail server name, ignoring case first, so
+	 * that the order is repeatable; a record without a mail server sorts before one with.
+	 */
+	public static final Comparator<MXRecord> BY_PREFERENCE = new Comparator<MXRecord>() {
+		@Override
+		public int compare(MXRecord a, MXRecord b) {
+			if (a.preference != b.preference)
+				return a.preference < b.preference ? -1 : 1;
+			DnsName aServer = a.mailServer == null ? null : a.getMailServerFqdn();
+			DnsName bServer = b.mailServer == null ? null : b.getMailServerFqdn();
+			if (aServer == null)
+				return bServer == null ? 0 : -1;
+			if (bServer == null)
+				return 1;
+			int result = aServer.toString().compareToIgnoreCase(bServer.toString());
+			return result != 0 ? result : aServer.toString().compareTo(bServer.toString());
+		}
+	};
 
 	MXRecord(DnsName origin, Ttl defaultTtl) {
 		super(origin, defaultTtl);
@@ -62,6 +92,15 @@
 		changeSupport.firePropertyChange("preference", old, newPreference);
 	}
 
+	/**
+	 * Tells whether a sending server would try this exchange before the other one, that is,
+	 * whether this record has the strictly lower preference. Records of equal preference are
+	 * not preferred over each other. The other record must not be null.
+	 */
+	public boolean isPreferredOver(MXRecord other) {
+		return preference < other.preference;
+	}
+
 	@Override
 	public boolean updateZoneRoot(DnsName oldZoneRoot, DnsName newZoneRoot){
 		boolean isOwnerChanged = super.updateZoneRoot(oldZoneRoot, newZoneRoot);
@@ -84,6 +123,31 @@
 	@Override
 	public void accept(RecordVisitor visitor) {
 		visitor.visit(this);
+	}
+
+	/**
+	 * Returns a new list holding the given records in delivery order, as defined by
+	 * {@link #BY_PREFERENCE}. The given collection is left untouched.
+	 */
+	public static List<MXRecord> sortByPreference(Collection<? extends MXRecord> records) {
+		List<MXRecord> sorted = new ArrayList<MXRecord>(records);
+		Collections.sort(sorted, BY_PREFERENCE);
+		return sorted;
+	}
+
+	/**
+	 * Returns the records that share the lowest preference, i.e. the exchanges a sending
+	 * server tries first, in the order of {@link #BY_PREFERENCE}. An empty collection gives
+	 * an empty list.
+	 */
+	public static List<MXRecord> mostPreferred(Collection<? extends MXRecord> records) {
+		List<MXRecord> result = new ArrayList<MXRecord>();
+		for (MXRecord rr : sortByPreference(records)) {
+			if (!result.isEmpty() && rr.preference != result.get(0).preference)
+				break;
+			result.add(rr);
+		}
+		return result;
 	}
 
 
